Only the worldgen provider sees this mod's configured features, placed features and biome modifiers during data generation. Recipes, loot tables, block and item tags and advancements are all built against the plain lookup from the gather event, which does not contain the entries bootstrapped for this mod. Any of that data that needs to refer to the mod's own worldgen entries therefore cannot resolve them. All server-side data should be generated against one registry view that includes the mod's worldgen entries, so every generated file agrees with the worldgen JSON that is written alongside it.

Today `gatherData` reads `event.getLookupProvider()` once and passes that future to every server provider: the recipe runner, the `LootTableProvider`, `ModBlockTagsProvider`, `ModItemTagsProvider` and `ModAdvancementProvider`. The `WORLDGEN` set builder, which pairs `Registries.CONFIGURED_FEATURE`, `Registries.PLACED_FEATURE` and `NeoForgeRegistries.Keys.BIOME_MODIFIERS` with their bootstraps, is handed only to the `DatapackBuiltinEntriesProvider` near the end of the method. That provider builds its own patched lookup from the event lookup plus `WORLDGEN`, writes the JSON, and keeps that lookup to itself. So there are two registry views in one run. The worldgen provider sees the mod's entries; the others see only what the event lookup already held, which probably means vanilla and NeoForge content.

This is a real gap. A tag provider asked to reference a placed feature key in this mod's namespace, or an advancement or loot function that resolves a holder from one of those registries, looks it up in `lookupProvider`. There `lookupOrThrow(Registries.PLACED_FEATURE).get(key)` comes back empty, even though the same run writes that placed feature's JSON a moment later. The generated data would then disagree with the generated worldgen, or generation would fail outright when the provider insists on the holder.

The fix is to make the worldgen provider the source of the registry view for everything else. `DatapackBuiltinEntriesProvider` already exposes the patched lookup through `getRegistryProvider()`, so I create it first, keep the instance that `generator.addProvider` returns (the same way the block tags provider is already kept for its `contentsGetter()`), and take `registries` from it. Every other server provider that currently receives `lookupProvider` then receives `registries` instead. The event's `lookupProvider` stays; it is still the base the worldgen provider patches. I considered building the patched lookup by hand with `RegistryPatchGenerator` or `WORLDGEN.buildPatch`. That would duplicate what the provider does internally and could drift from what it actually writes, so reusing its own future is the safer choice.

Moving the provider up changes only the registration order, not what gets written. It still uses `Set.of(MysticOresMod.MODID)`, the same `WORLDGEN` and `event.includeServer()`, so the worldgen JSON stays the same. The comment explaining the namespace filter moves with it, and the `WORLDGEN` javadoc, which today says the set only feeds the JSON writer, needs a sentence saying the resulting lookup is also shared. The block-tags-before-item-tags comment is still true, because that order is unchanged. The client providers take no lookup, so they stay as they are.

One edge case is a client-only run. `addProvider` still returns the provider instance when `includeServer()` is false, so `getRegistryProvider()` is safe to call. The future it returns is only consumed by server providers that are also not registered in that run, so nothing extra is computed or written. Another is a registry that a provider reads but `WORLDGEN` does not list, such as items, blocks or enchantments. The patched lookup is a superset of the event lookup, so those still resolve exactly as before. A chest loot table that rolls a vanilla enchantment sees the same holder either way.

A worked example: an item tag or advancement criterion that needs a placed feature from `ModPlacedFeatures::bootstrap`. With the present lines the lookup returns empty for that key, because `lookupProvider` never saw the bootstrap. With the new lines the same query on `registries` returns the bootstrapped holder, the same one whose JSON the worldgen provider emits. For a query on a vanilla block tag, both versions return the same result.

A test for this setup should run the server data generation and assert two things. First, the worldgen JSON output is byte-identical to before. Second, a lookup obtained from `registries` contains each key registered by the three bootstraps while `lookupProvider` does not, which pins down that the server providers now share the patched view.

@@ -28,7 +28,9 @@
 public class DataGenerators {
     /**
      * Each entry pairs a worldgen registry with the bootstrap that fills it. The builtin-entries
-     * provider below writes JSON only for registries listed here.
+     * provider below writes JSON only for registries listed here. The lookup it builds from these
+     * entries is also handed to every other server provider, so all server data resolves holders
+     * against the same registries that end up in the generated worldgen.
      */
     private static final RegistrySetBuilder WORLDGEN = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
@@ -42,22 +44,29 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
+        // The worldgen provider is created first because it patches the event lookup with the
+        // entries from WORLDGEN. Only entries in this mod's namespace are written, even if the
+        // lookup holds entries from other namespaces.
+        DatapackBuiltinEntriesProvider worldgen = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(output, lookupProvider, WORLDGEN, Set.of(MysticOresMod.MODID)));
+        // The event lookup does not hold the entries built from WORLDGEN. Every other server
+        // provider uses the patched lookup instead, so recipes, loot, tags and advancements can
+        // refer to this mod's configured features, placed features and biome modifiers.
+        CompletableFuture<HolderLookup.Provider> registries = worldgen.getRegistryProvider();
+
         // Recipes, loot, tags, advancements and worldgen are server data and run only when
         // includeServer is set. Models, equipment and language are client assets, gated on
         // includeClient.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider.Runner(output, lookupProvider));
+        generator.addProvider(event.includeServer(), new ModRecipeProvider.Runner(output, registries));
         // An empty required-table set means no particular loot table is checked for. Only the
         // chest tables from ModChestLootProvider are generated.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModChestLootProvider::new, LootContextParamSets.CHEST)), lookupProvider));
+                List.of(new LootTableProvider.SubProviderEntry(ModChestLootProvider::new, LootContextParamSets.CHEST)), registries));
         // The provider is kept because the item tag provider reads its contentsGetter, so block
         // tags must be added before item tags.
-        BlockTagsProvider blockTags = generator.addProvider(event.includeServer(), new ModBlockTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModAdvancementProvider(output, lookupProvider, existingFileHelper));
-        // Only entries in this mod's namespace are written, even if the lookup holds entries from
-        // other namespaces.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider, WORLDGEN, Set.of(MysticOresMod.MODID)));
+        BlockTagsProvider blockTags = generator.addProvider(event.includeServer(), new ModBlockTagsProvider(output, registries, existingFileHelper));
+        generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, registries, blockTags.contentsGetter(), existingFileHelper));
+        generator.addProvider(event.includeServer(), new ModAdvancementProvider(output, registries, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModModelProvider(output));
         generator.addProvider(event.includeClient(), new ModEquipmentProvider(output));
         generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
